Level 13 reshuffles its right and wrong words every time the activity is created. That includes a screen rotation or any other recreation by the system, so the letters on the buttons jump to a new layout in the middle of a round. The level should keep the same word order when it is only recreated. A fresh start should still shuffle as it does now.

Today onCreate builds rightS and wrongS as new ArrayLists, wordsList fills them from the movie313–movie318 and movie320–movie337 strings, and then it always calls Collections.shuffle on both before buttonsList and wordsAndbuttonsValues hand the letters out. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, so the level cannot tell a first start from a recreation. Suppose the shuffle gives rightS the order movie316, movie313, and so on. After a rotation onCreate runs again, shuffles again, and the player likely sees a different word order and different letters on the buttons.

The fix belongs in this level's own word handling. I keep the order that wordsList settles on, write it into the bundle in onSaveInstanceState, read it back right after super.onCreate, and reuse it in wordsList instead of shuffling. I save copies taken at the end of wordsList and not rightS and wrongS themselves. wordsAndbuttonsValues probably consumes or reorders those lists while the round goes on, and saving them as they stand at save time could store a half-used list. Bundle.putStringArrayList and getStringArrayList carry a list of strings directly, so the new code needs no new import. The existing android.os.Bundle and java.util.ArrayList are enough.

A restored order must not be trusted blindly. If the locale changes between save and restore, getText returns different words, and the saved strings no longer match what wordsList just loaded. For that reason a small check compares the saved list with the freshly filled one: same size, and each contains all of the other's items. Only when both the right and the wrong lists pass does wordsList replace their contents with the saved order. Otherwise it shuffles exactly as before. The restored fields are cleared once they have been used. If wordsList runs again in the same instance, it then shuffles normally and does not replay a stale order. Progress the player has already made is not restored. That depends on state held by the superclass and is outside this level's word order.

Take an example where the first start shuffles wrongS to movie329, movie320, and so on. Under the present lines a rotation produces a new random order, perhaps movie335 first. Under the new lines onSaveInstanceState stores movie329, movie320, and so on. The recreated activity reads that back, the check passes because the same eighteen words were loaded, and wrongS comes back starting with movie329. On a cold start the bundle is null, so both restored lists stay null, the check fails, and the shuffle runs as today.

A test should recreate the activity and assert that rightS and wrongS hold the same order as before. It should also check that a bundle whose words differ from the loaded ones falls back to shuffling without error. The comments saying words never carry over and the layout differs on each run become partly false, so I reword them to say that a recreation keeps the saved order.

@@ -11,11 +11,24 @@
  */
 public class Level_13 extends LevelOneActivity {
 
+	private static final String KEY_RIGHT_ORDER = "level13_right_order";
+	private static final String KEY_WRONG_ORDER = "level13_wrong_order";
+	//Порядок слов, восстановленный после пересоздания активности
+	private ArrayList<String> restoredRight;
+	private ArrayList<String> restoredWrong;
+	//Порядок слов после перемешивания
+	private ArrayList<String> currentRight;
+	private ArrayList<String> currentWrong;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The lists are replaced with new ArrayLists on each create, so words from an earlier
-		// instance never carry over.
+		// The lists are replaced with new ArrayLists on each create; after a recreation the
+		// saved word order is reused instead of a new shuffle.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredRight = savedInstanceState.getStringArrayList(KEY_RIGHT_ORDER);
+			restoredWrong = savedInstanceState.getStringArrayList(KEY_WRONG_ORDER);
+		}
 		setContentView(R.layout.level_one_activity);
 		
 		//Все переменные
@@ -80,11 +93,41 @@
     	wrongS.add((String) getText(R.string.movie337));
     	
     	//Перемешиваем правильные слова и неправильные
-		Collections.shuffle(rightS);
 		// Shuffling happens before the buttons get their letters, so the layout differs on each
-		// run.
-		Collections.shuffle(wrongS);
+		// fresh start; a recreation keeps the saved order if it holds the same words.
+		if (sameWords(restoredRight, rightS) && sameWords(restoredWrong, wrongS)) {
+			rightS.clear();
+			rightS.addAll(restoredRight);
+			wrongS.clear();
+			wrongS.addAll(restoredWrong);
+		} else {
+			Collections.shuffle(rightS);
+			Collections.shuffle(wrongS);
+		}
+		restoredRight = null;
+		restoredWrong = null;
+		currentRight = new ArrayList<String>(rightS);
+		currentWrong = new ArrayList<String>(wrongS);
 		
+	}
+
+	/**
+	 * Проверяет, что сохранённый порядок содержит те же слова.
+	 */
+	private boolean sameWords(ArrayList<String> saved, ArrayList<String> words) {
+		if (saved == null || saved.size() != words.size()) {
+			return false;
+		}
+		return saved.containsAll(words) && words.containsAll(saved);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentRight != null && currentWrong != null) {
+			outState.putStringArrayList(KEY_RIGHT_ORDER, currentRight);
+			outState.putStringArrayList(KEY_WRONG_ORDER, currentWrong);
+		}
 	}
 
     /**
